In the home screen's menu mode, "select all" checks every own device card or every group card, including ones that are offline. A batch command sent to an offline device or group cannot do anything. Users need a way to select only the cards that are online now, with the same result format and unchecking rules as the existing select-all. The current select-all must keep working unchanged.

Today checkAll(boolean b) loops over the cards for the current menuType. In device mode it checks every card that has a deviceModel and is not shared, and adds a key "2_<deviceId>" for each. In group mode it checks every card with a groupModel and adds "1_<groupId>". Every other card gets its cardCheck cleared. After that it redraws the grid, and when b is false it returns an empty list. Online state plays no part in this, even though the adapter already has isDeviceOnline, isGroupOnline and isMainMac for drawing the cards. A user who wants to switch off everything that is reachable still gets offline cards in the selection and has to uncheck them one by one.

I want the online rule to live in one place, so I am adding a private isCardOnline helper next to the existing online checks. A device card counts as online when isDeviceOnline passes or when it is the main device. That second case matters because convert marks the main device locally online and gives it the normal background, so users see it as reachable. A group card counts as online when isGroupOnline passes. A card with neither model is never online, although checkAll never asks about such a card anyway.

I considered a separate selection method, but it would copy the whole loop, the key format and the rule that unchecks everything else. An overload checkAll(boolean b, boolean onlineOnly) is smaller. The old checkAll(boolean b) delegates to it with onlineOnly set to false, so the existing select-all call gets exactly what it gets today. The new flag only adds one more condition to the device branch and the group branch. A card that fails the condition goes to the existing else branch and is unchecked, the same as a shared device is today. The key prefixes, the notifyDataSetChanged call and the empty result for b false all stay in the shared body.

Edge cases. In device mode, shared devices are still excluded whatever the flag says. With b false, every eligible card is set to false and the others are also cleared, so deselecting works the same way with the flag on or off. With MENU_TYPE_NONE nothing is touched and the list is empty. The online checks call AppHelper and GroupHelper on each card. That already happens in convert for every visible card, so running them once per card on a user action is fine. getItemCountByMenuType still counts all cards of the type, so a caller that compares it with getCheckNum will not see "all selected" after an online-only selection. That is intended, because not all cards are selected.

An example: device cards 7 (own, online), 8 (own, offline) and 9 (shared, online). In device mode checkAll(true) returns ["2_7", "2_8"] and leaves 9 unchecked, now and after the change. checkAll(true, true) returns ["2_7"] and leaves 8 and 9 unchecked. If 8 is the main device, it is included and the result is ["2_7", "2_8"]. For groups 3 (online) and 4 (offline) in group mode, checkAll(true, true) returns ["1_3"]. A test should pin down these cases, and also check that checkAll(false, true) clears every card and returns an empty list.

@@ -77,6 +77,17 @@
         return GroupHelper.isOnLine(cardBean.groupModel);
     }
 
+    /**
+     * A device card is online when the online check passes or it is the main device, which convert
+     * marks locally online. A group card is online when the group check passes.
+     */
+    private boolean isCardOnline(CardBean cardBean) {
+        if (cardBean.deviceModel != null) {
+            return isDeviceOnline(cardBean) || isMainMac(cardBean.deviceModel);
+        }
+        return cardBean.groupModel != null && isGroupOnline(cardBean);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CardBean item) {
@@ -261,10 +272,20 @@
      * and returns an empty list. With MENU_TYPE_NONE nothing changes and the list is empty.
      */
     public List<String> checkAll(boolean b) {
+        return checkAll(b, false);
+    }
+
+    /**
+     * Same as checkAll(boolean), but with onlineOnly set only online cards of the current type are
+     * checked and returned; offline cards are unchecked like shared devices. With own devices 7
+     * (online) and 8 (offline), checkAll(true, true) returns ["2_7"] and leaves 8 unchecked.
+     */
+    public List<String> checkAll(boolean b, boolean onlineOnly) {
         List<String> checkNum = new ArrayList<>();
         if (menuType == MENU_TYPE_DEVICE) {
             for (CardBean item : getData()) {
-                if (item.deviceModel != null && !item.deviceModel.isDeviceShared()) {
+                if (item.deviceModel != null && !item.deviceModel.isDeviceShared()
+                        && (!onlineOnly || isCardOnline(item))) {
                     item.cardCheck = b;
                     checkNum.add(2 + "_" + item.deviceModel.getDeviceId());
                 } else {
@@ -274,7 +295,7 @@
             }
         } else if (menuType == MENU_TYPE_GROUP) {
             for (CardBean item : getData()) {
-                if (item.groupModel != null) {
+                if (item.groupModel != null && (!onlineOnly || isCardOnline(item))) {
                     item.cardCheck = b;
                     checkNum.add(1 + "_" + item.groupModel.getGroupId());
                 } else {
